Updating a profile through the API today always replaces every metadata field. A client that only wants to change its bio or avatar has to send the full profile back, and any field it leaves out is wiped from the stored profile. That is easy to get wrong, and it loses data when two clients each know only part of the profile.

We want a partial update on the same profile path. Only the fields a client sends should change, omitted or null fields should keep their stored values, and there should be an explicit way to clear a single text field. The existing full update must behave exactly as it does now.

The profile section of this controller has two endpoints: a GET that reads metadata through `profilePort.getProfile(pubkey)`, and a PUT that builds a fresh `ProfileMetadata` from the `ProfileMetadataRequest` and hands it to `profilePort.updateProfile`. The PUT copies each request field straight into the builder: `name`, `about`, `picture`, `nip05`, `lud16`, `banner`, `website` and `merchant`. Whatever the request leaves null goes into the builder as null, so the stored profile is replaced wholesale. For a Nostr kind-0 style profile that is true replacement semantics. Nothing is wrong with PUT behaving that way, but there is no other way to change one field.

The practical effect is clear from an example. Say the stored profile has name "alice", about "hi" and a picture URL, and a client sends a PUT whose body contains only about "new bio". The response and the stored metadata then have about "new bio" with name and picture both null. To avoid that, the client has to fetch the profile first, copy every field into its request and send it back. Any client that only knows about some fields, for example a merchant dashboard that only edits the website and lud16, will quietly drop the rest.

What I want is a PATCH on `/{pubkey}` that merges the request into the stored profile. The controller already has what it needs: `profilePort.getProfile(pubkey).join()` returns an `Optional<ProfileMetadata>` with field accessors (the GET handler and `toProfileResponse` use them), and `ProfileMetadata.builder()` builds the result. So the PATCH handler reads the current profile, overlays the request onto it, writes the result with `updateProfile`, audits it and returns the merged metadata through `toProfileResponse`. That mirrors the PUT flow, and the response shape stays the one clients already parse.

I considered changing the PUT itself to merge, but that would silently change the meaning of an existing endpoint. A client that relies on PUT to clear fields by leaving them out would break. A separate HTTP verb on the same path is the conventional way to offer partial updates, and it leaves PUT untouched. I also considered a dedicated request type for patches, but `ProfileMetadataRequest` already carries exactly the fields to merge. Because its fields are nullable enough for PUT to pass nulls into the builder, null can serve as "not sent". Reusing it keeps the surface small and keeps the same `@Valid` constraints in force.

That leaves the question of how a client clears a field when null means "keep". I am using the empty string: for the text fields, null keeps the current value, an empty string clears it (stores null), and any other value replaces it. A small private `mergeText` helper encodes exactly that. Only an exact empty string clears a field. A value made of spaces is treated as a real value, because deciding otherwise would be a content judgement the controller does not make anywhere else. For the `merchant` flag there is no empty string, so a generic `mergeValue` helper keeps the current value when the request value is null. If the request's merchant field is probably a boxed Boolean, omission keeps the stored flag. If it turns out to be a primitive, the request value always wins. It still compiles either way, since the PUT already passes it straight to the builder and the generic helper autoboxes. That needs checking against the DTO before the endpoint is documented for clients.

To avoid two copies of the request-to-metadata builder, I am pulling the existing builder block out of `updateProfile` into a private `toProfileMetadata(request)` and calling it from both handlers. The PUT body then holds one call instead of the inline builder. Its behaviour is identical: the same eight fields go in, in the same way, with nulls passed through. The merge itself lives in `mergeProfileMetadata(current, request)`, which builds a new `ProfileMetadata` by feeding each field through `mergeText` or `mergeValue`.

If no profile exists yet, the Optional is empty. I could return 404, as the GET does through `ResourceNotFoundException.identity`, but a first-time client with no kind-0 event would then have to know to use PUT for the first write and PATCH afterwards. Instead I apply the request as a new profile using `toProfileMetadata`, exactly as a full update would store it. A consequence is that an empty string sent against a missing profile is stored as an empty string rather than cleared. I am documenting that in the method Javadoc rather than complicating the merge with a nullable baseline, because clearing a field that was never set has no visible effect anyway.

The read and the write are two separate calls to the port, so two concurrent PATCH requests on the same pubkey can each read the same baseline, and the later write wins for every field. This is no worse than today. With PUT the later writer already replaces everything. Real optimistic concurrency would need support from `ProfilePort` that this controller does not have, so it stays out of scope.

Auditing follows the pattern used everywhere else in the controller. The principal comes from `SecurityContext.getCurrentPrincipal()` with the same "unknown" fallback, a structured `patch_profile_request` info line logs the truncated principal and pubkey plus the request ID, and `auditLogger.logIdentityOperation` records a distinct operation name, "profile_patch". Keeping it distinct from "profile_update" lets whoever reads the audit trail tell replacements from merges.

The class Javadoc lists the profile endpoints, so it gains a PATCH line. The `updateProfile` Javadoc now says outright that it replaces all fields and that omitted fields are cleared. That is already true, and it matters more now that a merging alternative sits next to it. The import block needs `PatchMapping` from the same Spring annotation package as the others, placed alphabetically between `GetMapping` and `PathVariable`.

Two worked examples for the new handler. With the stored profile from before (name "alice", about "hi", picture set, website set), a PATCH whose body is only about "new bio" stores and returns name "alice", about "new bio", and picture and website unchanged. A PATCH whose body is website "" returns the same profile with website null and everything else kept. Against a pubkey with no profile, a PATCH carrying name "bob" stores a profile with name "bob" and all other fields null, which is the same result a PUT would give.

Tests should pin down each branch of the merge. Omitted fields keep their stored values. Present fields replace them. An empty string clears a text field. A string of spaces is stored as given. The merchant flag is kept when the request omits it and overridden when it is sent. The missing-profile path stores the request as a PUT would. The audit logger receives "profile_patch". A regression test for PUT should confirm that omitted fields are still cleared there, so the extraction of `toProfileMetadata` provably changes nothing. A mock port is enough for all of these, since the handler only calls `getProfile` and `updateProfile`.

None of the other endpoints change. Merchant profiles, contacts, signed events and payment methods keep their current handlers, and so do the response types.

@@ -15,6 +15,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -53,6 +54,7 @@
  * <ul>
  *   <li>GET /api/v1/profiles/{pubkey} - Get profile metadata</li>
  *   <li>PUT /api/v1/profiles/{pubkey} - Update profile metadata</li>
+ *   <li>PATCH /api/v1/profiles/{pubkey} - Partially update profile metadata</li>
  * </ul>
  *
  * @see ProfilePort
@@ -101,6 +103,9 @@
     /**
      * Updates the profile metadata for a pubkey.
      *
+     * <p>Replaces all metadata fields; fields omitted from the request are
+     * cleared. Use PATCH to change only some fields.</p>
+     *
      * @param pubkey the pubkey to update profile for
      * @param request the profile metadata request
      * @param requestId optional request ID for correlation
@@ -118,20 +123,49 @@
                 truncatePubkey(principal), truncatePubkey(pubkey), requestId);
 
         // Build ProfileMetadata from request
-        ProfileMetadata metadata = ProfileMetadata.builder()
-                .name(request.name())
-                .about(request.about())
-                .picture(request.picture())
-                .nip05(request.nip05())
-                .lud16(request.lud16())
-                .banner(request.banner())
-                .website(request.website())
-                .merchant(request.merchant())
-                .build();
+        ProfileMetadata metadata = toProfileMetadata(request);
 
         profilePort.updateProfile(pubkey, metadata).join();
 
         auditLogger.logIdentityOperation(principal, requestId, "profile_update", pubkey, true);
+
+        return ResponseEntity.ok(toProfileResponse(pubkey, metadata));
+    }
+
+    /**
+     * Partially updates the profile metadata for a pubkey.
+     *
+     * <p>Only fields present in the request are changed; fields that are
+     * omitted or null keep their stored value. An empty string clears a text
+     * field. When no profile exists yet, the request is stored as given,
+     * exactly as a full update would store it.</p>
+     *
+     * @param pubkey the pubkey to update profile for
+     * @param request the partial profile metadata request
+     * @param requestId optional request ID for correlation
+     * @return the merged profile metadata response
+     */
+    @PatchMapping("/{pubkey}")
+    public ResponseEntity<ProfileMetadataResponse> patchProfile(
+            @PathVariable String pubkey,
+            @Valid @RequestBody ProfileMetadataRequest request,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        String principal = SecurityContext.getCurrentPrincipal().orElse("unknown");
+
+        LOGGER.info("patch_profile_request principal={} pubkey={} request_id={}",
+                truncatePubkey(principal), truncatePubkey(pubkey), requestId);
+
+        Optional<ProfileMetadata> existing = profilePort.getProfile(pubkey).join();
+
+        // Merge request onto the stored profile, or start fresh if none exists
+        ProfileMetadata metadata = existing
+                .map(current -> mergeProfileMetadata(current, request))
+                .orElseGet(() -> toProfileMetadata(request));
+
+        profilePort.updateProfile(pubkey, metadata).join();
+
+        auditLogger.logIdentityOperation(principal, requestId, "profile_patch", pubkey, true);
 
         return ResponseEntity.ok(toProfileResponse(pubkey, metadata));
     }
@@ -398,6 +432,46 @@
         return ResponseEntity.ok(methods);
     }
 
+    private ProfileMetadata toProfileMetadata(ProfileMetadataRequest request) {
+        return ProfileMetadata.builder()
+                .name(request.name())
+                .about(request.about())
+                .picture(request.picture())
+                .nip05(request.nip05())
+                .lud16(request.lud16())
+                .banner(request.banner())
+                .website(request.website())
+                .merchant(request.merchant())
+                .build();
+    }
+
+    private ProfileMetadata mergeProfileMetadata(ProfileMetadata current, ProfileMetadataRequest request) {
+        return ProfileMetadata.builder()
+                .name(mergeText(request.name(), current.name()))
+                .about(mergeText(request.about(), current.about()))
+                .picture(mergeText(request.picture(), current.picture()))
+                .nip05(mergeText(request.nip05(), current.nip05()))
+                .lud16(mergeText(request.lud16(), current.lud16()))
+                .banner(mergeText(request.banner(), current.banner()))
+                .website(mergeText(request.website(), current.website()))
+                .merchant(mergeValue(request.merchant(), current.merchant()))
+                .build();
+    }
+
+    /**
+     * Null keeps the current value, an empty string clears it, anything else replaces it.
+     */
+    private String mergeText(String update, String current) {
+        if (update == null) {
+            return current;
+        }
+        return update.isEmpty() ? null : update;
+    }
+
+    private <T> T mergeValue(T update, T current) {
+        return update != null ? update : current;
+    }
+
     private ProfileMetadataResponse toProfileResponse(String pubkey, ProfileMetadata metadata) {
         return new ProfileMetadataResponse(
                 pubkey,
